Code that follows the shared tab scroll can only learn the current scroll value, reported over and over while the list moves. Anything that cares only whether the header is fully scrolled away has to compare each value with the header offset itself, and misses the case where the offset changes under it.

Let interested code be told once whenever the header becomes fully collapsed or stops being so, including after an offset change or when the manager is cleared, and let it ask for the current state at any time. Existing scroll and offset listeners must work exactly as before.

Today the only signals leaving this class are the two methods of `OnSyncListener`: `onScrollSync` with a scroll value and `onOffsetSync` with an offset. `dispatchSyncScrollY` caps the value at `offsetTop` and hands it to every listener, each time it is called. Nothing says in so many words that the header has just gone fully out of view, although the cap being reached is precisely that moment.

A consumer that wants this has to rebuild it. It must take each `onScrollSync` value, fetch `getOffsetTop`, compare the two, remember the previous answer and act only when the answer flips. It also has to repeat the comparison in `onOffsetSync`, and there it is given only the offset, so it must also have kept the last scroll value. That bookkeeping belongs next to the cap, where both numbers are already at hand.

The rule I want is simple: the header is collapsed when `offsetTop` is above zero and the reported scroll value is at least `offsetTop`. The first half matters. With an offset of 0, which is what `clear` leaves behind, the cap turns any positive scroll value into 0, and 0 is at least 0. Without the extra condition a screen whose header has not been measured would count as collapsed.

Take an offset of 500 and an active tab moving from 480 to 520. At present listeners receive `onScrollSync(480)` and then `onScrollSync(500)`, and if the list goes on to 900 they receive 500 again. With the new code those calls are the same, but the step to 520 is also followed by one collapse notification carrying true, and the step to 900 adds nothing. Coming back to 450 gives `onScrollSync(450)` as before, followed by one notification carrying false.

The obvious alternative is a third method on `OnSyncListener`. I reject it because several Kotlin fragments, `MainCompleteFragment` and `MainTopFragment` among them, implement that interface with object expressions, and a new abstract method would stop them compiling. A default method would avoid that but would mix an occasional state change into an interface meant for continuous values. A separate `OnHeaderCollapseListener` with its own list leaves the existing implementers alone, and code that wants only the state need not stub out two unrelated methods.

`dispatchSyncScrollY` is the right place to evaluate the rule, because it handles the very value the listeners act on. Its present shape gets in the way, though: it returns at once when `mOnSyncListeners` is null, so a collapse listener registered on its own would never hear anything. I turn that early return into a condition around the loop and let the collapse check run afterwards in every case. The comment on the `mOnSyncListeners` field says both dispatch methods return early while it is null, which stops being true, so it needs rewording too.

Running the check after the loop also settles the order. By the time a collapse listener hears true, every `OnSyncListener` has already been given the capped value, so whatever moves the header from that value has had its turn. The flag is stored before the collapse listeners are called, so one that asks for the state, or sets off another scroll report, sees the new answer and does not get the same one twice.

Scrolling is not the only way the answer can change. `syncOffsetTop` announces a new offset without any scroll report of its own at that point, so I repeat the check there with the value stored for the active tab. If that tab holds 550 while the offset goes from 500 to 600, the header is no longer fully scrolled away, and the notification carries false straight after the offset has been announced. The reverse works as well: a tab holding 700 before any offset is known becomes collapsed once an offset of 500 arrives.

`clear` needs its own call, since it sets the offset to 0 and, as its comment says, zero never reaches `syncOffsetTop`. I considered resetting the flag silently, but a listener that is still registered would go on believing the header is collapsed, and the next real collapse would look to it like a repeat. Passing 0 through the same check after the offset has been reset tells it false if it was last told true, and does nothing otherwise. `MainActivity` calls `clear`, so a collapse listener that touches views should be unregistered along with its screen.

A caller that sets the offset to 0 through some other route gets no immediate check, again because of that filter. The flag then corrects itself at the next scroll report, where a zero offset always yields false. I accept that delay: a zero offset outside `clear` is probably only a brief state before layout, and a check inside the setter would call listeners at whatever point in layout the setter happens to be used.

Registration follows the pattern already there: the list is created on the first add, and remove tolerates a missing list. Adding a listener does not call it back. Code that starts up while the header is already collapsed can read `isHeaderCollapsed` first and then wait for changes; that getter is kept correct even when nobody is registered, because the flag is updated before the list is looked at. As with the scroll listeners, the loop runs over the live list, so a listener should not unregister itself from inside the callback.

A test should pin down the flips rather than the raw values: with an offset of 500, reports of 480, 500, 500 and 450 give exactly one true and one false, and the same holds with no `OnSyncListener` registered. It should also cover an offset of 0 with a positive scroll value, which must stay not collapsed, the offset growing past the stored value, and `clear` while collapsed, which must give a single false. A last case should check that `onScrollSync` still receives the same capped values and comes before the collapse notification.

@@ -57,10 +57,19 @@
      */
     private boolean mIsSyncScrollLock;
     /**
-     * Created on the first addOnSyncListener call. Both dispatch methods return early while it is
-     * null.
+     * Created on the first addOnSyncListener call. While it is null, dispatchSyncOffset and
+     * dispatchSyncScrollY have no listener to call.
      */
     private ArrayList<OnSyncListener> mOnSyncListeners;
+    /**
+     * Created on the first addOnHeaderCollapseListener call.
+     */
+    private ArrayList<OnHeaderCollapseListener> mOnHeaderCollapseListeners;
+    /**
+     * True while the last checked scroll value covers the whole offsetTop. It is kept up to date
+     * even when no OnHeaderCollapseListener is registered.
+     */
+    private boolean mIsHeaderCollapsed;
     private SparseArray<RecyclerView> mRecyclerViewMap;
     /**
      * Scroll distance per tab index, summed from onScrolled dy and floored at 0. Reading an index
@@ -83,6 +92,14 @@
     public interface OnSyncListener {
         void onScrollSync(int y);
         void onOffsetSync(int y);
+    }
+
+    /**
+     * Called only when the state flips, not for every scroll. On a scroll it comes after
+     * onScrollSync, and on a new offset after onOffsetSync.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
     }
 
     /**
@@ -103,6 +120,8 @@
         // 0 never reaches syncOffsetTop, because the subscription filters out zero.
         preOffsetTop = offsetTop.get();
         offsetTop.set(0);
+        // Listeners outlive clear(), so they are told here that the header is no longer collapsed.
+        updateHeaderCollapsed(0);
     }
 
     /**
@@ -289,6 +308,8 @@
         }
 
         dispatchSyncOffset(offsetTop.get());
+        // A new offset can change the collapsed state without any scroll.
+        updateHeaderCollapsed(mLastScrollYMap.get(mActiveIndex));
     }
 
     /**
@@ -488,14 +509,36 @@
      * Applies the same cap as syncScrollY, so listeners never see a value above offsetTop.
      */
     private void dispatchSyncScrollY(int scrollY) {
-        if (mOnSyncListeners == null)
-            return;
-
         int saveScrollY = offsetTop.get();
         scrollY = scrollY > saveScrollY ? saveScrollY : scrollY;
 
-        for (OnSyncListener onScrollListener : mOnSyncListeners) {
-            onScrollListener.onScrollSync(scrollY);
+        if (mOnSyncListeners != null) {
+            for (OnSyncListener onScrollListener : mOnSyncListeners) {
+                onScrollListener.onScrollSync(scrollY);
+            }
+        }
+
+        updateHeaderCollapsed(scrollY);
+    }
+
+    /**
+     * Rechecks the collapsed state for the given scroll value and tells the listeners if it
+     * flipped. An offsetTop of 0 means the header has no known height, which never counts as
+     * collapsed.
+     */
+    private void updateHeaderCollapsed(int scrollY) {
+        int saveScrollY = offsetTop.get();
+        boolean collapsed = saveScrollY > 0 && scrollY >= saveScrollY;
+        if (mIsHeaderCollapsed == collapsed)
+            return;
+
+        mIsHeaderCollapsed = collapsed;
+
+        if (mOnHeaderCollapseListeners == null)
+            return;
+
+        for (OnHeaderCollapseListener onCollapseListener : mOnHeaderCollapseListeners) {
+            onCollapseListener.onHeaderCollapseChanged(collapsed);
         }
     }
 
@@ -518,6 +561,29 @@
         mOnSyncListeners.remove(onSyncListener);
     }
 
+    /**
+     * The listener is not called on registration; read isHeaderCollapsed for the current state.
+     */
+    public void addOnHeaderCollapseListener(OnHeaderCollapseListener onHeaderCollapseListener) {
+        if (mOnHeaderCollapseListeners == null) {
+            mOnHeaderCollapseListeners = new ArrayList<>();
+        }
+
+        mOnHeaderCollapseListeners.add(onHeaderCollapseListener);
+    }
+
+    public void removeOnHeaderCollapseListener(OnHeaderCollapseListener onHeaderCollapseListener) {
+        if (mOnHeaderCollapseListeners == null) {
+            return;
+        }
+
+        mOnHeaderCollapseListeners.remove(onHeaderCollapseListener);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mIsHeaderCollapsed;
+    }
+
     public int getOffsetTop() {
         return offsetTop.get();
     }
